When tracks are deleted, the toast on confirm always announces the number of ids that were asked for. It appears before the background delete has run. If some of those tracks have no MediaStore row, are listed twice, or the delete is refused by a security error, the user is still told every track was deleted, and nothing afterwards says otherwise. Once the delete has finished, the user should see the real number of tracks removed, but only when it differs from what the first toast said. Nothing should change when everything went as announced.

Today each delete dialog's positive button does the same things in order. It stores the context and ids in the static fields and starts a DeleteTask. It calls showDeletedToast, then removes the adapter row. showDeletedToast reads deleteIds.length and formats it with the NNNtracksdeleted plural. The comment above it admits the flaw: five ids with two missing rows still produce a toast that says five. DeleteTask.runDelete calls deleteSelectedTracks and always returns "Executed". onDeleteFinished is empty, so the real outcome of the delete never reaches the user.

The information is already there. deleteSelectedTracks calls ContentResolver.delete with the same IN clause it used for the query. That call returns the number of rows it removed, but the method throws the value away and returns void. So the fix starts there: keep the delete's return value and hand it back. The method becomes public static int deleteSelectedTracks. Callers that treat it as a statement still compile, so changing the return type is safe for anything outside the task that might call it.

I considered counting the rows of the cursor instead, or counting successful File.delete calls. Cursor rows tell me what matched before the delete, not what was removed. File deletion failures are already only logged, and a file left on disk no longer appears in the library once its row is gone. The number of MediaStore rows removed is what "tracks deleted" means to the user, and the delete call reports it directly. I keep a local int deleted = 0 before the try, assign it from the delete call, and return it after the catch. If the SecurityException is thrown by the query or the delete, deleted is still 0. If it is thrown later, by notifyChange or the refresh, the count from the delete survives. A null cursor skips the delete entirely and gives 0.

DeleteTask's result type changes from String to Integer. doInBackground and onPostExecute keep their pure forwarding role, and runDelete returns deleteSelectedTracks(context, ids). The class is private, so only this file depends on its generics. onDeleteFinished, which runs on the main thread, compares the result with ids.length. This is the same length the confirm toast used, captured at construction. If the two differ, it shows a second toast with the real count.

I prefer a correction over moving the only toast into onDeleteFinished. The dialogs remove the adapter row at once and give immediate feedback. Delaying the message would leave a silent gap while the worker runs, and it would change behaviour in the common case where everything succeeds. With a correction that appears only on mismatch, the successful path looks exactly as it does today.

To avoid writing the toast code twice, showDeletedToast() becomes a thin wrapper around a new private overload that takes a context and a count. The no-argument version still reads appContext and deleteIds.length, so the eight dialog callbacks keep calling it unchanged. The task calls the overload with its own captured context rather than appContext. A later confirmation may already have replaced the static field by the time this task finishes, and this task's message belongs to its own dialog.

Example one: ids {4, 9, 12}, where 12 has no audio row. The confirm toast reads the plural for 3. The query matches rows 4 and 9, delete returns 2, and onDeleteFinished sees 2 against 3 and shows the plural for 2. Today the user only ever sees 3.

Example two: ids {4, 9}, both present. The confirm toast says 2, delete returns 2, and the comparison is equal, so no second toast appears. That is identical to today.

Duplicates are worth pinning down. If the same id appears twice, the IN clause matches the row once, so delete returns 1 while ids.length is 2. The correction then shows 1. That is the true number and fixes the confirm toast's overcount. Deletion that the platform refuses with a SecurityException is caught and yields 0, so the user sees a zero-count toast instead of a false success. The context the task holds is the dialog's context, usually an activity. A Toast made from it after the worker finishes should probably still display, because it only needs resources and the package name.

Several comments must stay true. The header comment of the file says the task's steps end with notifying observers and refreshing playback. It should also say that the finished task corrects the toast when the counts differ. The showDeletedToast comment gains a sentence about the follow-up toast. The deleteSelectedTracks javadoc needs to say what it now returns. The comment above the delete call should say that its count is the result. The runDelete comment about "Executed" being returned in every case becomes false, so it is replaced. The DeleteTask javadoc no longer says onDeleteFinished is empty.

Nothing else moves. The adapter rows are still removed on confirm. The order of playback removal, store cleanup, row deletion, file deletion and notification is untouched. The where clause, the string passed to execute, and the plural resource are the same. No new resource is needed, because the correction reuses NNNtracksdeleted, which is what keeps the change within this one class.

A test should drive deleteSelectedTracks against a resolver holding rows 4 and 9 and ask it to delete {4, 9, 12}. It should check that the method returns 2 and that the task shows a second toast for 2. A second case with {4, 9} should check that the return is 2 and that exactly one toast appears. A third case, where the resolver throws SecurityException on delete, should check that the method returns 0 instead of propagating the exception.

@@ -6,6 +6,8 @@
  * same fields and removes the row from the adapter it was given. The task runs
  * deleteSelectedTracks on a worker thread: it drops the ids from playback and the app stores,
  * deletes the MediaStore rows, deletes the files, then notifies observers and refreshes playback.
+ * When the task finishes and fewer or more rows were removed than ids were sent, a second toast
+ * gives the real count.
  * The three tag writers each build a TagWriter with different apply flags and a callback that
  * rescans the written paths on success.
  */
@@ -550,20 +552,31 @@
 
     /**
      * Runs on the UI thread right after the task starts, so the count is the number of ids
-     * requested. If 5 ids are sent and 2 have no row, the toast still says 5.
+     * requested. If 5 ids are sent and 2 have no row, this toast still says 5; the DeleteTask
+     * follows it with a second toast saying 3 once the background delete has finished.
      */
     private static void showDeletedToast() {
-        final String message = getPluralString(appContext, R.plurals.NNNtracksdeleted, deleteIds.length);
-        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+        showDeletedToast(appContext, deleteIds.length);
+    }
+
+    /**
+     * Shows the plural track count for the given number. The toast on confirm and the correction
+     * after the delete both go through here, so they use the same resource.
+     */
+    private static void showDeletedToast(Context context, int count) {
+        final String message = getPluralString(context, R.plurals.NNNtracksdeleted, count);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * The player is marked dirty before anything is removed. The ids go into an IN clause, so {4,
      * 9} gives "_id IN (4,9)". One query supplies both the ids to drop from playback and the file
-     * paths to delete.
-     */
-    public static void deleteSelectedTracks(Context context, long[] ids) {
+     * paths to delete. Returns the number of MediaStore rows the delete removed. This is 0 when
+     * the query gives no cursor or a SecurityException is thrown before the rows are deleted.
+     */
+    public static int deleteSelectedTracks(Context context, long[] ids) {
         Player.getInstance().markAllDirty();
+        int deleted = 0;
 
         final String[] ccols = new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.ALBUM_ID};
@@ -593,9 +606,10 @@
                     PlayCountStore.getInstance(context).removeItem(id);
                     c.moveToNext();
                 }
-                // The MediaStore rows are removed with the same where clause. The file pass below
-                // then reuses the cursor queried before this delete.
-                context.getContentResolver().delete(
+                // The MediaStore rows are removed with the same where clause, and the number
+                // removed is what this method returns. The file pass below then reuses the cursor
+                // queried before this delete.
+                deleted = context.getContentResolver().delete(
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, where.toString(), null);
                 c.moveToFirst();
                 while (!c.isAfterLast()) {
@@ -626,6 +640,8 @@
         } catch (SecurityException ignored) {
             ignored.printStackTrace();
         }
+        // A SecurityException thrown after the delete keeps the count it returned.
+        return deleted;
     }
 
     /**
@@ -681,35 +697,39 @@
 
     /**
      * doInBackground and onPostExecute only forward to runDelete and onDeleteFinished, which keeps
-     * the work in methods that can be overridden. onDeleteFinished is empty, so nothing happens on
-     * the main thread afterwards.
-     */
-    private static class DeleteTask extends AsyncTask<String, Void, String> {
+     * the work in methods that can be overridden. The result is the number of MediaStore rows that
+     * deleteSelectedTracks removed. onDeleteFinished compares it with the number of ids sent. Only
+     * when they differ does it show a second toast with the real count, because the toast shown on
+     * confirm has already announced every requested id.
+     */
+    private static class DeleteTask extends AsyncTask<String, Void, Integer> {
         // taken on confirm, so a second confirmation before this task runs keeps its own ids
         private final Context context = appContext;
         private final long[] ids = deleteIds;
 
         @Override
-        protected String doInBackground(String... params) {
+        protected Integer doInBackground(String... params) {
             return runDelete(params);
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Integer result) {
             onDeleteFinished(result);
         }
 
-        protected String runDelete(String... params) {
+        protected Integer runDelete(String... params) {
             // The ids captured at construction are used, not the current static values, so a later
-            // confirmation cannot change this run.
-            deleteSelectedTracks(context, ids);
-            // "Executed" is returned in every case, because deleteSelectedTracks catches the
-            // SecurityException it expects.
-            return "Executed";
-        }
-
-        protected void onDeleteFinished(String result) {
-
+            // confirmation cannot change this run. deleteSelectedTracks catches the
+            // SecurityException it expects and still returns the rows it removed.
+            return deleteSelectedTracks(context, ids);
+        }
+
+        protected void onDeleteFinished(Integer deleted) {
+            // The captured context is used rather than appContext, which a later confirmation may
+            // already have replaced. A count that matches the confirm toast needs no second toast.
+            if (deleted != ids.length) {
+                showDeletedToast(context, deleted);
+            }
         }
     }
 
